The FVP info test asks for every stored key, so a lookup that returned the whole file regardless of the request would still pass. Cover requests for only some of the stored keys, and for keys of which the file holds none.

The last assertion of the FVP test asks getHbbtvInfoData for vendorName, certFiles and modelName, and expects a map with vendorName and modelName. That pins down that an absent key is skipped. Both values that the map holds are also among the requested keys, so the assertion says nothing about a stored value that nobody asked for. An implementation that copied every entry of the JSON file into the map would satisfy it just as well.

The smallest way to close that gap is one more lookup against the file already written there, this time with modelName alone. The expected map is {modelName=T1}. A lookup that ignored its argument would also return vendorName, so assertEquals would fail.

The other case is a file that exists but has none of the requested keys. It deserves its own test, because it needs different file content: a single modelName entry, while the request names vendorName and certFiles. The expected result is an empty map, both before the file is written and after. An empty map on its own is weak evidence, since a file that was never found would probably give the same result. I therefore follow it with a request for modelName, which must give {modelName=T1}. This shows that the file is in the right place and is read, so the empty map really comes from the missing keys.

The new test sets FVP_FOLDER_PROPERTY to its temporary folder and clears it in a finally block, so a failing assertion cannot leave the property set for another test. It also reads once before writing, so the missing file and the file without matching keys are checked side by side. I expect the current lookup to meet these assertions, because skipping an absent key should lead to an empty map when all of them are absent, but that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void fvpInfoIsEmptyWhenTheFileHasNoneOfTheKeys() throws Exception {
+        Path folder = fvp.getRoot().toPath();
+        System.setProperty(RtkProjectConfigsImpl.FVP_FOLDER_PROPERTY, folder.toString());
+        try {
+            String[] keys = {"vendorName", "certFiles"};
+            assertEquals(Map.of(), mUtils.getHbbtvInfoData(keys));
+            Files.write(folder.resolve("hbbtv_fvp_info.json"),
+                    "{\"modelName\":\"T1\"}".getBytes(StandardCharsets.UTF_8));
+            assertEquals(Map.of(), mUtils.getHbbtvInfoData(keys));
+            // The stored key is found, so the empty map above is not due to an unread file.
+            assertEquals(Map.of("modelName", "T1"),
+                    mUtils.getHbbtvInfoData(new String[] {"modelName"}));
+        } finally {
+            System.clearProperty(RtkProjectConfigsImpl.FVP_FOLDER_PROPERTY);
+        }
+    }
+
+    @Test
     public void fvpInfoIsReadFromTheProjectFolder() throws Exception {
         Path folder = fvp.getRoot().toPath();
         // The folder is handed over through a system property and cleared in finally, so no later
@@ -67,6 +85,9 @@
             // A missing key is skipped: the keys after it are still read.
             assertEquals(Map.of("vendorName", "Acme", "modelName", "T1"),
                     mUtils.getHbbtvInfoData(new String[] {"vendorName", "certFiles", "modelName"}));
+            // A stored key that was not asked for is left out.
+            assertEquals(Map.of("modelName", "T1"),
+                    mUtils.getHbbtvInfoData(new String[] {"modelName"}));
         } finally {
             System.clearProperty(RtkProjectConfigsImpl.FVP_FOLDER_PROPERTY);
         }
